The date range of an aggregated score request can go wrong in two ways. A Date read from the Builder is the Builder's own instance, so changing it silently alters the Builder and any request already built from it, even after validation has passed. Also, when the end date lies before the start date, the exception says the end cannot be later than the start, which is the opposite of the rule. Changing a Date obtained from the Builder should affect neither object, and the message should state the real rule. Which ranges are accepted must stay the same.

The class promises in its header that dates are cloned when they are set and again on every read, so that no caller shares a Date instance with the request. The with methods keep the first half of that promise, because they store a clone of their argument. The request's startDate getter also returns `field.clone()`. The gap is in the Builder: its startDate and endDate have a private setter but a default getter, so reading either one returns the stored Date itself.

That matters because java.util.Date is mutable. A private setter stops a caller from assigning a new Date, but it does not stop a caller from writing to `time` on the Date it has just read. The request also initialises its own startDate from `builder.startDate!!`, without a clone. The Builder and the finished request therefore hold the same object, and the request's cloning getter only protects against changes made through the request.

A concrete case shows the effect. Suppose a Builder gets a start of `Date(1000)` and an end of `Date(2000)`, validate passes and a request is built. The caller then runs `builder.startDate!!.time = 5000`. Under the present lines that writes to the shared instance, so `request.startDate.time` returns 5000, a start after the end that validate never saw. With the new getters the write lands on a temporary copy, and `request.startDate.time` still returns 1000, as does `builder.startDate!!.time`.

The second fault is in validate. The branch is taken when the end's `time` is less than the start's, yet it throws "EndDate cannot be later than startDate". With a start of `Date(2000)` and an end of `Date(1000)`, the caller is told that the end must not be later, when the end is in fact too early. Someone who follows that advice moves the end further back and gets the same exception again. The comparison is right and only the text is inverted, so the message becomes "EndDate cannot be earlier than startDate".

I treat the two faults as one piece of work because both concern whether the range can be trusted. The first lets a validated range change afterwards, and the second misdescribes the rule that the range was checked against. Both sit in the Builder and neither calls for a different API. The type and name of every property stay as they are, and so do the signatures of the with methods.

For the sharing problem, the obvious alternative is to clone in the request's initialisers. That would separate a finished request from its Builder, but a caller could still change the Builder's dates behind the with methods, including between validate and the moment the request is constructed. Cloning in the Builder's getters covers both cases, because the request's initialiser reads through the same getter and so receives its own copy. A further clone in the request would add nothing.

Another option is to store epoch milliseconds and create a new Date on each read. I prefer to stay with clone, because a caller may pass a subclass of Date, and clone preserves its runtime class. Gson may choose its adapter by that class, so rebuilding a plain Date could alter what is sent. The request's getter and the with methods already use clone, so this is also the smallest departure from the existing style.

The stored date is nullable until the with method is called, so each getter has to use `field?.clone() as Date?`. An unset date still reads as null, which validate depends on. Inside validate, the present code reads endDate once for the null check and again with `!!` for the comparison. Each of those reads would now create a copy, so I take both dates into locals once. The compiler can then smart-cast both, the `!!` disappears, and the null check and the comparison work on the same values.

The rule itself does not move. A missing start or end still throws with the existing text that asks for both with methods, and equal dates still pass because the comparison is a strict less-than. I want that last point written down beside validate, since the wording "cannot be earlier" leaves equality allowed and a reader may wonder whether that is intended. The with methods also deserve a short statement that they store a copy and how the two dates relate.

Callers should notice very little. The analytics client hands out this Builder through `aggregatedScoreRequest()`, and that chain compiles and behaves as before. Two differences are visible: code that adjusted a date in place through the Builder's getter no longer has any effect and must call the with method instead, and the text for a reversed range changes. It still has to be checked that nothing matches on the old text, although that is unlikely given that it states the wrong rule. The header also needs to say that reads from the Builder are copied, so that its promise is complete.

A test should build a request, change the Dates read from the Builder, and assert that the Builder and the request both keep their original times. Doing this for the start and for the end separately guards against fixing only one getter. It should also check that an unset date reads as null, that a start of 2000 with an end of 1000 throws the corrected message, and that equal dates validate without an exception. Changing the Date passed to a with method after the call is worth pinning too, since that protection already exists and must remain.

@@ -3,7 +3,8 @@
  * its call. Callers set both dates and, optionally, an interval type on the Builder. validate
  * checks the dates, and buildRequest passes the Builder to the private constructor, which copies
  * the values into serialized fields. Dates are cloned when they are set and again on every read,
- * so no caller shares a Date instance with the request.
+ * from the Builder as well as from the request, so neither a caller nor the Builder shares a
+ * Date instance with the request.
  */
 package com.fenvovel.sdk.drive.motion.api.model.analytics
 
@@ -15,7 +16,8 @@
 
 class AggregatedScoreRequest private constructor(builder: Builder) : ZaltaRioRequest<AggregatedScoreRequest, AggregatedScoreResponse>(builder) {
 
-    // Getters hand out copies so the request's dates cannot be changed from outside
+    // Getters hand out copies so the request's dates cannot be changed from outside. The initial
+    // values are copies too, because the Builder's getters clone as well.
     @SerializedName("start_date")
     val startDate: Date = builder.startDate!!
         get() = field.clone() as Date
@@ -43,12 +45,15 @@
 
         /**
          * Setters are private, so values only arrive through the with methods, which clone the
-         * dates.
+         * dates. The date getters clone as well: changing a returned Date affects neither this
+         * Builder nor a request built from it. A date that has not been set reads as null.
          */
         var startDate: Date? = null
+            get() = field?.clone() as Date?
             private set
 
         var endDate: Date? = null
+            get() = field?.clone() as Date?
             private set
 
         var intervalType: IntervalType? = null
@@ -58,21 +63,33 @@
             return AggregatedScoreRequest(this)
         }
 
+        /**
+         * Requires both dates and an end date that is not before the start date. Equal dates are
+         * accepted.
+         */
         @Throws(ZaltaRioException::class)
         override fun validate() {
+            // Every read of a date makes a copy, so each one is read once
             val start = startDate
-            if (start == null || endDate == null) {
+            val end = endDate
+            if (start == null || end == null) {
                 throw ZaltaRioException("withStartDate(date) and withEndDate(date) must be called")
-            } else if (endDate!!.time < start.time) {
-                throw ZaltaRioException("EndDate cannot be later than startDate")
+            } else if (end.time < start.time) {
+                throw ZaltaRioException("EndDate cannot be earlier than startDate")
             }
         }
 
+        /**
+         * Stores a copy of the start of the range, which must not be later than the end date.
+         */
         fun withStartDate(startDate: Date): Builder {
             this.startDate = startDate.clone() as Date
             return this
         }
 
+        /**
+         * Stores a copy of the end of the range, which must not be earlier than the start date.
+         */
         fun withEndDate(endDate: Date): Builder {
             this.endDate = endDate.clone() as Date
             return this
